The callback holder has typed constructors only for the refund-section and time-picker calls. Building the result callback or the currency-picker callback still goes through the generic constructor. That constructor takes plain Objects plus a bare variant number, so a swapped argument or a wrong number compiles fine. It then fails with a ClassCastException the first time the callback is replayed.

All four rendering calls should be constructible with their real argument types. The variant numbers should be readable by name. Existing generic-constructor callers must keep working unchanged.

The class stores up to six objects plus a `changed` int and a `variant` number. Later, `invoke` switches on `variant` and replays one of four rendering calls by casting the stored fields back. Variant 1 and variant 2 each have their own constructor whose parameter types match the casts in their branch, so a caller cannot store the wrong kind of object. Variant 0 (`ResultKt.renderResult`) and the default branch (`TripComposeUtils.renderCurrencyPicker`) have no such constructor. They are reachable only through the generic one, which takes `Object first` through `Object fourth`, two `N6.c_2` and an explicit `int variant`.

That gap is the weakness. The result renderer already builds its callback through the generic form with a literal 0. Nothing stops a caller from passing the arguments in the wrong order or passing 1 or 2 to the generic form. The mistake only surfaces inside `invoke`, at whichever cast first disagrees. That is far from the construction site and only when the composable is re-run.

Take a currency-picker callback built today as `new CurrencyLambda(traveller, q, currency, details, onA, onB, changed, 3)`, with the first two arguments swapped. It compiles. On replay, the default branch evaluates `(f0.q_2) this.first` on a `Traveller` and throws.

With a typed currency-picker constructor taking `f0.q_2, Traveller, Currency, TravellerTransactionDetails, N6.c_2, N6.c_2, int`, the same swap is a compile error. The correct call stores `q` in `first`, `traveller` in `second` and so on, and it sets the variant to 3. The default branch then casts exactly what was stored.

Likewise, the typed result constructor takes `N6.a_2, String, Object, List, N6.c_2, N6.c_2, int` and sets the variant to 0. `invoke` case 0 reads `first` as `N6.a_2`, `second` as `String`, `third` uncast, `fourth` as `List`, and `fifth`/`sixth` as `N6.c_2`. The constructor mirrors that order exactly, and `third` stays `Object` because the branch passes it on uncast. I keep `List` raw because the cast in the branch is raw too.

I also want the variant numbers to have names, so the new constructors and the switch say which call they mean instead of 0 to 3. I add four public int constants, `VARIANT_RESULT` through `VARIANT_CURRENCY_PICKER`, valued 0, 1, 2 and 3. They are compile-time constants, so they can stand as case labels. The switch keeps its exact behaviour: 0, 1 and 2 still pick the same branches, and every other number, 3 included, still falls to `default`.

I use the constants in the two existing typed constructors too, so all four variants are set the same way. They stay public so a caller of the generic constructor can pass a name rather than a literal.

I considered making the generic constructor reject 1 and 2, since its signature cannot carry the `Currency`/`f0.q_2` shapes those branches expect. But that changes what an existing caller would get. The generic form is still the only path some call sites use, so it stays exactly as it is, with its comment updated to say it is for callers that pass the number themselves.

The generic constructor has eight parameters, so it cannot collide with the new seven-parameter ones. The existing result caller passes eight arguments ending in 0 and still binds to it. The refund-section caller passes `Currency` first, which matches neither `N6.a_2` nor `f0.q_2`, so it still resolves to the variant-1 constructor even with method references in fifth and sixth. The variant-2 constructor and the new currency-picker one share `f0.q_2` in first, but differ at the second parameter, `String` versus `Traveller`. Variant-2 callers probably pass a real `String` there, so they should stay unambiguous. A call passing a bare `null` second would still resolve by its third argument, `N6.a_2` versus `Currency`, which I should still check at the time-picker call site.

The header comment and the generic constructor's comment both describe the construction paths, so both need rewording. The header should say every rendering call now has a typed constructor and name the constants next to their numbers. The "any other variant" rule for the default branch still holds and stays stated.

A test should build each of the two new typed callbacks and check that `variant` is 0 and 3 respectively, with each argument landing in the field its branch casts. It should also confirm that the existing eight-argument call with 0 still yields variant 0 and the same field layout. Replaying each callback through `invoke` with an Integer second argument should reach the matching renderer without a cast failure.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of one of four rendering calls so that a two-argument callback can replay
- * that call later. Variant 0 calls ResultKt.renderResult, 1 calls UiUtils.CurrencyRefundSection, 2
- * calls TripUiKt.TimePickerDialog, and any other variant calls
- * TripComposeUtils.renderCurrencyPicker. Each constructor fixes which fields hold which objects,
- * and invoke casts them back in the same order. In every case arg1 becomes the T.p receiver, arg2
- * must be an Integer whose value is dropped, and changed is passed with its low bit set through
- * T.d_2.X.
+ * that call later. Variant 0 (VARIANT_RESULT) calls ResultKt.renderResult, 1
+ * (VARIANT_REFUND_SECTION) calls UiUtils.CurrencyRefundSection, 2 (VARIANT_TIME_PICKER) calls
+ * TripUiKt.TimePickerDialog, and any other variant, VARIANT_CURRENCY_PICKER included, calls
+ * TripComposeUtils.renderCurrencyPicker. Each rendering call has a typed constructor that fixes
+ * which fields hold which objects, and invoke casts them back in the same order; the generic
+ * constructor remains for callers that pass the variant number themselves. In every case arg1
+ * becomes the T.p receiver, arg2 must be an Integer whose value is dropped, and changed is passed
+ * with its low bit set through T.d_2.X.
  */
 package app.trip.ui;
 
@@ -29,12 +31,21 @@
     public final Object first;
     public final int changed;
 
+    /** Variant that replays ResultKt.renderResult. */
+    public static final int VARIANT_RESULT = 0;
+    /** Variant that replays UiUtils.CurrencyRefundSection. */
+    public static final int VARIANT_REFUND_SECTION = 1;
+    /** Variant that replays TripUiKt.TimePickerDialog. */
+    public static final int VARIANT_TIME_PICKER = 2;
+    /** Variant that replays TripComposeUtils.renderCurrencyPicker; any number above 2 does the same. */
+    public static final int VARIANT_CURRENCY_PICKER = 3;
+
     /**
      * Variant 1: fifth holds the N6.c_2 and sixth holds the A6.j_2, and CurrencyRefundSection
      * receives them in the order sixth, then fifth.
      */
     public CurrencyLambda(Currency second, Currency third, Refund fourth, A6.j_2 sixth, N6.c_2 fifth, N6.a_2 first, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REFUND_SECTION;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -49,7 +60,7 @@
      * argument order.
      */
     public CurrencyLambda(f0.q_2 third, String second, N6.a_2 first, N6.a_2 fourth, N6.e_2 fifth, b0.a_2 sixth, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TIME_PICKER;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -60,8 +71,38 @@
     }
 
     /**
-     * Generic form used for variant 0 and for any variant above 2. Stored objects must match the
-     * casts of the branch the variant selects.
+     * Variant 0: fields follow argument order; third is kept as a plain Object because
+     * renderResult receives it uncast.
+     */
+    public CurrencyLambda(N6.a_2 first, String second, Object third, List fourth, N6.c_2 fifth, N6.c_2 sixth, int changed) {
+        this.variant = VARIANT_RESULT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Currency picker variant: fields follow argument order, from the f0.q_2 in first to the two
+     * N6.c_2 callbacks in fifth and sixth.
+     */
+    public CurrencyLambda(f0.q_2 first, Traveller second, Currency third, TravellerTransactionDetails fourth, N6.c_2 fifth, N6.c_2 sixth, int changed) {
+        this.variant = VARIANT_CURRENCY_PICKER;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Generic form for callers that pass the variant number themselves, used for variant 0 and for
+     * any variant above 2. Stored objects must match the casts of the branch the variant selects.
      */
     public CurrencyLambda(Object first, Object second, Object third, Object fourth, N6.c_2 fifth, N6.c_2 sixth, int changed, int variant) {
         this.variant = variant;
@@ -77,16 +118,16 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESULT:
                 ((Integer) arg2).intValue();
                 // third is passed uncast, so renderResult gets it as a plain Object.
                 ResultKt.renderResult((N6.a_2) this.first, (String) this.second, this.third, (List) this.fourth, (N6.c_2) this.fifth, (N6.c_2) this.sixth, (T.p) arg1, T.d_2.X(this.changed | 1));
                 return A6.A_2.a;
-            case 1:
+            case VARIANT_REFUND_SECTION:
                 ((Integer) arg2).intValue();
                 UiUtils.CurrencyRefundSection((Currency) this.second, (Currency) this.third, (Refund) this.fourth, (A6.j_2) this.sixth, (N6.c_2) this.fifth, (N6.a_2) this.first, (T.p) arg1, T.d_2.X(this.changed | 1));
                 return A6.A_2.a;
-            case 2:
+            case VARIANT_TIME_PICKER:
                 ((Integer) arg2).intValue();
                 TripUiKt.TimePickerDialog((f0.q_2) this.third, (String) this.second, (N6.a_2) this.first, (N6.a_2) this.fourth, (N6.e_2) this.fifth, (b0.a_2) this.sixth, (T.p) arg1, T.d_2.X(this.changed | 1));
                 return A6.A_2.a;
